The contact editing page for a job intention always opens with nothing selected, even when the job intention already has contacts. Anyone who comes to add one contact must remember and pick all the earlier ones again. Optional contacts picked in the list are also forgotten when the screen is recreated, for example on rotation.

The page should open with the job intention's current contacts selected, as far as the profile still offers them, in their existing order. The ticks should always match that selection, and an unfinished choice should survive recreation of the screen.

The page is set up in onCreate by two calls after injection: initData and then initListener. Nothing between or after them puts anything into listSelectedContacts, so the selection starts empty on every visit. The only thing that fills it for the mobile number, the extra mobile number and the email address is the isChecked branch of onCheckedChanged, which needs a tick from the user. The page behaves as if each visit were the first, although it is an edit page.

That matters because the selection is what the page hands back. JobHuntingEditActivity opens this page through a plain intent on the class, so the user expects to adjust what is already there. The submit step probably replaces the whole contact list of the job intention with the current selection, so an earlier choice that is not ticked again is dropped without a word.

The optional rows have a second gap. getView sets the contact text and the type icon on a row, but it never touches the row's checkbox. A row therefore cannot show that its contact is selected unless something ticks it at the moment of a tap. Filling the selection in advance is not enough for those rows; the adapter also has to draw it, or the page would hold contacts that look unselected.

The information I need is at hand. initData leaves the loaded user data in dtoRet and userInfo, and the job intention sits in dtoRet.jobInfo with its contacts in contactEntitys. I assume those entries carry the same type ids that this page uses, 0 for the mobile number, 1 for the extra one, 2 for the email address and 3 to 8 for the optional kinds. That fits the way the page builds them, but it should be checked against real loaded data.

The simplest idea is to copy contactEntitys straight into listSelectedContacts, or even to use the same list. I reject both. Sharing the list would let a tick change the job intention before the user submits, so backing out would no longer cancel anything. Copying the entries would keep contents that the profile may have replaced since, and it would keep contacts that have no row on the page and so cannot be unticked.

Instead I reduce the earlier choice to its type ids and look each one up among what the page offers now. The mobile number is always offered. The extra mobile number and the email address count only when their layouts are visible, since those layouts are hidden for missing or unverified values. Every other id is searched in listOptionalContactsData. An id without a match is skipped. The text that goes into the selection is always the current profile value, the same one the user reads on the screen.

That lookup lives in selectContact, and the three checkbox cases in onCheckedChanged call it too, in place of building their own Entity_UserContact. For a visible box the result is the same contact as before. The gain is that there are now two ways into the selection, and one method with a contains check keeps both from adding the same type twice. This matters because unticking removes a single match, so a duplicate would stay behind an empty box. The contains check relies on equality by type id, which the removal by a type-only instance already needs.

Take a job intention whose contacts have ids 0 and 4, with a value for type 4 still in the profile. Today listSelectedContacts is empty after onCreate. If the user ticks only the email box, the selection becomes the single id 2, and 0 and 4 are lost on submit. With the new code the selection is 0, 4 after onCreate, the mobile box and the matching row are ticked, and ticking email gives 0, 4, 2. Walking the ids in their stored order keeps that order for whoever displays the contacts later.

Now take ids 0, 1 and 5, where the extra mobile number is no longer verified and the value for type 5 has been cleared. The layout for the extra number is hidden and no optional entry has type 5, so only 0 is restored. Keeping 1 and 5 would submit contacts the user can neither see nor remove. If nothing of the old choice is left, the page simply opens with an empty selection, as it does today, and the rule that a phone number or an email address is needed is untouched.

The position of the restore step matters. It has to follow initData, because that fills the optional list and decides which layouts are visible. It has to come before initListener, because setChecked would otherwise call back into onCheckedChanged during the restore. I set all three boxes from the selection, including to unticked, so a default in the layout cannot claim something that would not be submitted.

Recreation of the screen needs its own answer, and more so once the page starts from the job intention. Android restores the ticks of the three fixed boxes by itself after onCreate, and the listener then picks up those that differ. Checkboxes inside list rows are not restored that way, so optional picks vanish now; with only the new starting point they would jump back to the old contacts. I therefore store the type ids of the current selection in onSaveInstanceState and prefer them when they exist. The fixed boxes then already have the right state when Android restores them, and no listener call follows.

An empty stored choice must count as a choice. If the user unticks everything and rotates, the page has to come back empty and not fall back to the job intention, so I test for a null list and not for an empty one. The reverse case is a page that had no user info: nothing could be chosen there, so I store nothing, and a recreated page that does have user info starts from the job intention. With userInfo null, the restore step returns at once.

Storing ids and not the contact objects keeps the saved state small, and it sends recreation through the same lookup as a fresh start. In the adapter the row's checkbox is set in each getView call from whether the selection contains the contact. This also puts a reused row right, since its previous tick is overwritten. The checkbox is fetched through ViewHolder like the text view.

Tests should pin down the opening state for contacts 0 and 4, the order after adding email, and the dropping of hidden or cleared types. They should also cover recreation with an optional row picked, recreation after everything is unticked, and one tick followed by one untick leaving no entry of that type. A last case is a missing job intention or a null contact list, where the page opens with nothing selected. It is also worth checking that leaving without submitting keeps the job intention's own list as it was.

@@ -44,6 +44,8 @@
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public static final String TAG = "求职意向联系方式编辑页面";
+    /**保存已选联系方式类型的键**/
+    private static final String STATE_SELECTED_TYPE_IDS = "selectedContactTypeIds";
     @ViewInject(R.id.buttonReturn)
     private ImageView buttonReturn;
     @ViewInject(R.id.textMobile)
@@ -90,7 +92,19 @@
         // views.
         ViewUtils.inject(this);
         this.initData();
+        // Runs after initData, which fills the optional contacts, and before initListener, so
+        // that setting the checkboxes does not call onCheckedChanged.
+        this.restoreSelection(savedInstanceState);
         this.initListener();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without user info nothing could be selected, so there is no choice to keep.
+        if (userInfo != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_TYPE_IDS, getTypeIds(listSelectedContacts));
+        }
     }
     
     @Override
@@ -252,6 +266,77 @@
         }
     }
     
+    /**
+     * <p>
+     * 功能描述：恢复已选择的联系方式，并同步勾选状态
+     * </p>
+     * @param savedInstanceState
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (userInfo == null) {
+            return;
+        }
+        List<Integer> typeIds = null;
+        if (savedInstanceState != null) {
+            typeIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPE_IDS);
+        }
+        // An empty saved list is a valid choice. Only a missing one falls back to the contacts
+        // of the job intention.
+        if (typeIds == null) {
+            typeIds = getTypeIds(dtoRet.jobInfo != null ? dtoRet.jobInfo.contactEntitys : null);
+        }
+        for (Integer typeId : typeIds) {
+            this.selectContact(typeId);
+        }
+        this.checkMobile.setChecked(listSelectedContacts.contains(new Entity_UserContact(0)));
+        this.checkMobileExtra.setChecked(listSelectedContacts.contains(new Entity_UserContact(1)));
+        this.checkEmail.setChecked(listSelectedContacts.contains(new Entity_UserContact(2)));
+        this.contactsListAdapter.notifyDataSetChanged();
+    }
+    
+    /**获取联系方式列表对应的类型列表，顺序不变**/
+    private ArrayList<Integer> getTypeIds(List<Entity_UserContact> contacts) {
+        ArrayList<Integer> typeIds = new ArrayList<Integer>();
+        if (contacts != null) {
+            for (Entity_UserContact contact : contacts) {
+                typeIds.add(contact.contactTypeId);
+            }
+        }
+        return typeIds;
+    }
+    
+    /**
+     * <p>
+     * 功能描述：按类型选中联系方式，页面上未提供的类型会被忽略
+     * </p>
+     * @param typeId
+     */
+    private void selectContact(int typeId) {
+        Entity_UserContact contact = null;
+        if (typeId == 0) {
+            contact = new Entity_UserContact(userInfo.regMobile, 0);
+        } else if (typeId == 1) {
+            if (layoutMobileExtra.getVisibility() == View.VISIBLE) {
+                contact = new Entity_UserContact(userInfo.contactMobile, 1);
+            }
+        } else if (typeId == 2) {
+            if (layoutEmail.getVisibility() == View.VISIBLE) {
+                contact = new Entity_UserContact(userInfo.contactEmail, 2);
+            }
+        } else {
+            for (Entity_UserContact optional : listOptionalContactsData) {
+                if (optional.contactTypeId == typeId) {
+                    contact = optional;
+                    break;
+                }
+            }
+        }
+        // Each type is held at most once, because unticking removes only one match.
+        if (contact != null && !listSelectedContacts.contains(contact)) {
+            listSelectedContacts.add(contact);
+        }
+    }
+    
     /**备选联系方式列表适配器**/
     public class ContactsListAdapter extends BaseAdapter {
         
@@ -303,6 +388,9 @@
             Drawable drawable = this.resources.getDrawable(Entity_UserContact.CONTACT_TYPE_DRAWABLE_ID_ARRAY[contact.contactTypeId]);
             textView.setText(contact.contactContent);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Set on every call, so a reused row does not keep the tick of another contact.
+            CheckBox checkBox = (CheckBox) ViewHolder.get(convertView, R.id.checkBox);
+            checkBox.setChecked(listSelectedContacts.contains(contact));
             return convertView;
         }
         
@@ -318,13 +406,13 @@
         if (isChecked) {
             switch (buttonView.getId()) {
             case R.id.checkMobile:
-                listSelectedContacts.add(new Entity_UserContact(userInfo.regMobile, 0));
+                this.selectContact(0);
                 break;
             case R.id.checkMobileExtra:
-                listSelectedContacts.add(new Entity_UserContact(userInfo.contactMobile, 1));
+                this.selectContact(1);
                 break;
             case R.id.checkEmail:
-                listSelectedContacts.add(new Entity_UserContact(userInfo.contactEmail, 2));
+                this.selectContact(2);
                 break;
             default:
                 break;
